The download quality picker can show the wrong things while it waits for data. Until the first loaded state arrives, the upgrade button and the hi-res promotion sit in whatever state the layout gives them, and a recreated view can show old rows beside them. They may then vanish or pop in abruptly. Keep the list, button and promotion out of sight until the new view has real data, then let them fade in. If data is ready when the screen opens, show it without animation. A later reload must not blank the screen, and anything that goes away should still go immediately.

The gap is in how renderState treats DownloadQualityState.Loading. That branch is Unit, and its comment says that the list and both toggles keep whatever they last showed. This is sensible for a view that has already rendered data. A view that has just been created has shown nothing yet, so btnUpgrade and promoteToHiResView simply keep the visibility they were inflated with. That visibility says nothing about this user's isUpgradeAvailable or isLossless.

The list has a related problem. The adapter lives as long as the fragment, while the RecyclerView lives only as long as the view. When the view is destroyed and built again, the new RecyclerView can therefore display the rows of the earlier load next to toggles that are back at their inflated values. The three parts of the screen then disagree until the next LoadedData arrives.

Take a Loading state followed by LoadedData with isUpgradeAvailable = false and isLossless = true. Today, if the layout inflates both views as visible, which I still have to check, the user sees an upgrade button and a promotion that both disappear as soon as the data lands. If the layout inflates them as gone, the opposite data, true and false, makes both pop in. No choice of layout default is right for every user, so changing the XML only moves the problem.

The fix is to give each new view a defined starting point. onViewCreated hides the list, the button and the promotion before it starts observing uiState, and only a LoadedData state makes them visible. The Loading branch can then stay Unit with a clear meaning: a new view stays hidden, and a view that already shows data goes on showing it. Hiding the content inside the Loading branch instead would blank the screen on every reload, and it would do nothing for a view that has not received any state yet.

I use isInvisible rather than setting isVisible to false for this first step. An invisible RecyclerView is still measured and laid out, so its rows are in place when it is revealed and its layout manager can work as usual. A gone RecyclerView would be skipped by layout. When the data arrives, the existing isVisible assignments take over for the two toggles, so a view that is not wanted ends up gone, exactly as it does today.

Revealing everything in a single frame would still feel abrupt after a wait, so the views should fade in. The platform's TransitionManager suits this better than calling animate() on each view. With manual alpha animations I would have to track the target of every view and handle a second LoadedData that arrives in the middle of a fade. With beginDelayedTransition I only assign the final visibilities, and the framework compares the state before with the state after. A pass in which no visibility changes has nothing to animate.

It also settles the case where the data is already there. If uiState holds a LoadedData when the screen opens, the observer probably receives it as the view starts, before the first layout. beginDelayedTransition does not animate a scene root that has not been laid out, so the content is simply present in the first frame. Only a view that has actually been on screen waiting gets the fade, and I need no extra flag to tell the two situations apart.

I restrict the transition to Fade.IN and to three explicit targets. The targets keep it away from individual rows and from the rest of the screen. Leaving out the fade-out is deliberate, because a view that is gone gives up its space at once, and a copy of it still fading could overlap whatever moves into that space. Hiding therefore stays as immediate as it is now. The Fade object is created for each render and not stored in the fragment, because its targets are views and a fragment field would keep them alive after the view is destroyed.

With the same example under the new lines, all three views are invisible during Loading. When LoadedData arrives with false and true, the list fades in, and the button and the promotion go from invisible to gone without ever being seen. If a later LoadedData carries isLossless = false, the promotion fades in where today it appears in one frame. If isLossless then becomes true again, the promotion is gone immediately, as before.

One consequence deserves attention. If no LoadedData ever arrives, the content area stays empty, whereas today an inflated-visible upgrade button could be tapped. I think that is right, because the screen does not yet know whether an upgrade is available. The cast of the root view to ViewGroup is a safe one, so if the root were some other kind of view, the content would still appear, only without the fade.

A test should pin the visibilities and leave the animation alone. After view creation with only Loading, none of the three views is visible. After LoadedData with false and true, the list is visible and both toggles are gone. A Loading that follows leaves all of that unchanged. Recreating the view while the state is Loading must hide the list again even though the adapter still holds rows. Callers only construct the fragment and use its class as a screen key, so nothing changes for them.

@@ -3,11 +3,17 @@
  * uiState fill the adapter and toggle two views, and row taps and the upgrade button go back as
  * events through processEvent. The screen keeps no selection of its own. The adapter and its
  * listener live as long as the fragment, while the RecyclerView lives only as long as the view.
+ * Each new view hides the list and the two toggled views until its first loaded state arrives.
+ * Whatever becomes visible once the view has been laid out fades in.
  */
 package app.downloadquality
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -54,6 +60,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The inflated visibilities say nothing about the user's data, so nothing is shown until
+        // a loaded state has been rendered into this view.
+        hideContent()
+
         // Observation is tied to viewLifecycleOwner, so updates stop when the view is destroyed
         // and start again for a new view.
         viewModel.uiState.asLiveData()
@@ -65,20 +75,40 @@
 
     private fun renderState(state: DownloadQualityState) {
         when (state) {
-            // Nothing changes while loading; the list and both toggles keep whatever they last
-            // showed.
+            // Nothing changes while loading: a new view keeps its content hidden, and a view that
+            // has already shown data goes on showing it.
             DownloadQualityState.Loading -> Unit
-            is DownloadQualityState.LoadedData -> {
-                val screenData: DownloadQualityScreenData = state.downloadQualityScreenData
+            is DownloadQualityState.LoadedData ->
+                renderScreenData(state.downloadQualityScreenData)
+        }
+    }
 
-                adapter.setItems(screenData.downloadQualityDataList)
+    private fun renderScreenData(screenData: DownloadQualityScreenData) {
+        adapter.setItems(screenData.downloadQualityDataList)
 
-                binding.btnUpgrade.isVisible = screenData.isUpgradeAvailable
-                // The hi-res promotion shows whenever isLossless is false, independently of
-                // whether the upgrade button is visible.
-                binding.promoteToHiResView.isVisible = !screenData.isLossless
-            }
-        }
+        // Has to come before the visibility changes that it animates.
+        beginContentFadeIn()
+
+        binding.recyclerView.isVisible = true
+        binding.btnUpgrade.isVisible = screenData.isUpgradeAvailable
+        // The hi-res promotion shows whenever isLossless is false, independently of whether the
+        // upgrade button is visible.
+        binding.promoteToHiResView.isVisible = !screenData.isLossless
+    }
+
+    /**
+     * Fades in whichever content views the current pass makes visible. Views that are hidden go at
+     * once. Before the first layout no transition runs, so data that is ready when the screen
+     * opens appears without a fade. The transition refers to views, so it is never kept in a field.
+     */
+    private fun beginContentFadeIn() {
+        val sceneRoot = requireView() as? ViewGroup ?: return
+        val fadeIn = Fade(Fade.IN)
+            .addTarget(binding.recyclerView)
+            .addTarget(binding.btnUpgrade)
+            .addTarget(binding.promoteToHiResView)
+
+        TransitionManager.beginDelayedTransition(sceneRoot, fadeIn)
     }
 
     private fun bindClickListeners() {
@@ -99,4 +129,14 @@
         // adapter updates.
         setHasFixedSize(true)
     }
+
+    /**
+     * Makes the content invisible rather than gone, so the list is still laid out while it waits
+     * to be shown.
+     */
+    private fun hideContent() {
+        binding.recyclerView.isInvisible = true
+        binding.btnUpgrade.isInvisible = true
+        binding.promoteToHiResView.isInvisible = true
+    }
 }
